A wishlist page always comes back in the order the wishlist campaign step leaves it, even though every found product's point rate has just been raised by the mall discount. A shopper who wants to spend where the points are best has to scan the whole page. Let the code that creates the request ask for a page with the highest final point rate first. Entries whose product was not found must still be returned, after all the others, and equal rates should keep their relative order. Ordering covers one page only, and requests that do not ask for it must behave as they do now.

The request takes a service, a wishlist id and a start number, and nothing else. Its result is whatever CampaignServiceImpl.applyWishlistCampaigns returns for the pairs, passed straight back. The header comment describes the work before that: the entries are looked up by id, paired with their products, and each found product's point rate is raised by the summed mall discount. So the final rates are known here, yet whoever builds the request has no way to have the page arranged by them.

I want this as an option on the request, chosen when it is constructed. The three-argument constructor stays and delegates with false, so code that builds the request that way compiles and gets the same list as before. A fourth boolean argument, highestPointsFirst, turns the ordering on. I know that the wishlist activity and the wishlist adapter both create SearchInflateServiceImpl with no arguments, and nothing about that changes. The service will probably need a small follow-up to pass the flag on from a screen, because this request only offers the choice.

The ordering belongs after applyWishlistCampaigns, not before it. That call may well adjust products or build its own list, and I should not rely on it keeping an order I set earlier. Sorting its result means the rates I compare are the ones the caller receives. It also keeps the campaign step's input identical in both modes, so the option cannot influence which campaigns are applied.

I considered leaving the sort to the screen that shows the list. The rule is short but has a trap, namely entries without a product, and each screen would have to handle that again. I also considered dropping those entries when ordering is requested, since they have no rate to compare. That would make the page shorter than the wishlist page it stands for, and a caller that uses the size to decide on the next page could be misled. Putting them last keeps every entry and still gives the found products the top of the list.

The comparison has three cases. When both products are missing the result is zero, when one is missing that one goes later, and otherwise the rates are compared in descending order. Checking for the missing product first matters because the getter cannot be called on it. I use Double.compare because it accepts any of the primitive numeric types, so I need not assume which one getItemPointRate returns. If the getter turns out to return a boxed number, it still has to be checked that a found product always carries a rate.

Take four pairs that come out of the campaign step as A with a final rate of 1, B with no product, C with a rate of 10 and D with a rate of 1. Today the caller receives A, B, C, D. With the three-argument constructor it still does, because the flag is false and the same list is returned. With the flag set it receives C, A, D, B: C leads with 10, A stays ahead of D because they tie at 1, and B goes to the end.

The tie between A and D holds because Collections.sort is stable, so I need no second key. On a page where every product has the same rate and none is missing, turning the option on changes nothing in the order. I sort a new ArrayList built from the returned list, since I do not know whether the campaign step hands back something that can be modified or that it holds on to. The copy is shallow, so the same pair objects reach the caller.

There is a limit to be open about: the request handles one page, so the ordering does too. A product with a high rate on a later page does not move to the first. Ordering the whole wishlist would mean loading every page before returning anything, which is a different job from this one. I say so in the class comment so that nobody takes the flag for a global sort, and the header comment also needs correcting, because it says the work ends with the wishlist campaigns.

Tests should pin down the A, B, C, D example in both modes, including that the default returns the campaign step's list untouched. Two pairs without a product should keep their relative order at the end, and the number of pairs should be the same with and without the option. A case where the campaign step returns an unmodifiable list would guard the copy. The static calls probably make the full request awkward to drive in a unit test, so checking the ordering method by itself may be the practical route for most of this, though it would have to be opened up from private first.

@@ -2,7 +2,8 @@
  * Loads one page of a wishlist and pairs each entry with its full product record, with campaign
  * points applied. compute blocks on requestWishlist, searches for the entries by id and pairs them
  * with pairWishlistItems. It then raises each found product's point rate by the summed mall
- * discount and ends with wishlist campaigns. An empty page returns an empty list without a search.
+ * discount and applies wishlist campaigns. If asked to, it ends by ordering the page by point rate,
+ * highest first. An empty page returns an empty list without a search.
  */
 package com.valvilio.shopping.browsinghistory;
 
@@ -12,6 +13,8 @@
 import com.valvilio.shopping.common.async.BaseAsyncService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,21 +26,29 @@
 import jp.co.valvilio.api.globalmall.model.aggregator.GMAggregatorSearchModel;
 
 /**
- * Fetches the products in a Wishlist
+ * Fetches the products in a Wishlist, optionally with the highest point rate first. The ordering
+ * covers the requested page only, not the whole Wishlist.
  *
  */
 class SearchInflateServiceImpl$2 extends BaseAsyncService.BaseAsyncRequest<List<Pair<GMItemSearchDocs, GMWishlistItem>>> {
     final SearchInflateServiceImpl service;
     final String wishListId;
     final int startNumber;
+    final boolean highestPointsFirst;
 
     SearchInflateServiceImpl$2(SearchInflateServiceImpl searchInflateServiceImpl, String str, int i) {
+        this(searchInflateServiceImpl, str, i, false);
+    }
+
+    SearchInflateServiceImpl$2(SearchInflateServiceImpl searchInflateServiceImpl, String str, int i,
+            boolean highestPointsFirst) {
         // The superclass is an inner class of BaseAsyncService, so the service is given as the
         // enclosing instance.
         searchInflateServiceImpl.super();
         this.service = searchInflateServiceImpl;
         this.wishListId = str;
         this.startNumber = i;
+        this.highestPointsFirst = highestPointsFirst;
     }
 
     @Override
@@ -71,6 +82,31 @@
             }
         }
 
-        return CampaignServiceImpl.applyWishlistCampaigns(pairs, campaigns);
+        List<Pair<GMItemSearchDocs, GMWishlistItem>> page = CampaignServiceImpl.applyWishlistCampaigns(pairs,
+                campaigns);
+        return this.highestPointsFirst ? orderByPointRate(page) : page;
+    }
+
+    /**
+     * Returns a copy of the page with the highest point rate first. Entries without a product have
+     * no rate and go last. The sort is stable, so equal rates keep their order.
+     */
+    private static List<Pair<GMItemSearchDocs, GMWishlistItem>> orderByPointRate(
+            List<Pair<GMItemSearchDocs, GMWishlistItem>> page) {
+        List<Pair<GMItemSearchDocs, GMWishlistItem>> ordered = new ArrayList<>(page);
+        Collections.sort(ordered, new Comparator<Pair<GMItemSearchDocs, GMWishlistItem>>() {
+            @Override
+            public int compare(Pair<GMItemSearchDocs, GMWishlistItem> left,
+                    Pair<GMItemSearchDocs, GMWishlistItem> right) {
+                if (left.first == null) {
+                    return right.first == null ? 0 : 1;
+                }
+                if (right.first == null) {
+                    return -1;
+                }
+                return Double.compare(right.first.getItemPointRate(), left.first.getItemPointRate());
+            }
+        });
+        return ordered;
     }
 }
